An activity expense record holds both a planned figure and an at-completion figure for cost, and likewise for units. Yet it offers no way to see how far apart the two are. Every caller that wants to know whether an expense is heading over or under plan has to fetch both values, convert them to numbers and subtract them itself. Each caller also has to decide what to do when one of them was never set. The record should report this variance itself, for cost and for units, with one clear sign convention and a defined result for unset figures.

Today the class is a flat set of typed accessors over the base class's field store. Planned cost comes back as a Cost from getPlannedCost. At-completion costs come back as a FormattedDouble from getAtCompletionCosts. Planned and at-completion units are both FormattedDouble. Nothing in the class relates these pairs, even though they describe the same expense at two points: what was budgeted and what it is now expected to end at. The cost calculation code already reads both getPlannedCost().doubleValue() and getAtCompletionCosts().doubleValue(), so the comparison is something the program does. It just does it outside the record, each time by hand.

The awkward part is that the two cost figures are different types. A caller cannot subtract one from the other without first converting each to a double. Whether either value can be null when the field was never written depends on the base class's getters. That is probably possible for cost and unit fields that are filled in later, so every hand-written comparison carries an unguarded doubleValue call. I want the record to answer the question once, in the place that already knows both field types.

I plan to add two read-only derived getters, getCostVariance and getUnitVariance, and place them right after getAtCompletionCosts. Each returns a primitive double equal to the planned figure minus the at-completion figure. That is the usual variance-at-completion convention: a positive result means the expense is expected to finish under plan, a negative one over. I pick a primitive return so the sign test is trivial for callers, and I make unset figures count as zero rather than throwing. The conversion sits in two small private static helpers at the end of the class, costValue for Cost and formattedValue for FormattedDouble. Each returns 0.0 for null and otherwise the value's doubleValue, the same call callers already make on these types.

I considered storing the variance as a new field, but there is no ID_ constant for it in the definition. Adding one would change the stored format, which is out of bounds. I also considered using the YesNo over-budget field as the answer. It is a separate stored flag, written by whoever sets it, and it only carries a yes or no, not an amount. So computing from the existing fields on read is the honest option. The two helpers stay separate because Cost and FormattedDouble share no common type that this class relies on.

Two examples. Say planned cost is 1000 and at-completion costs are 1250. Today a caller gets a Cost and a FormattedDouble and must subtract them itself. With the new getter, getCostVariance returns 1000 − 1250 = −250, meaning over plan by 250. Now say planned units were never set and at-completion units are 40. A hand-written doubleValue on the planned figure would probably fail on a null. getUnitVariance instead returns 0 − 40 = −40.

Nothing existing changes. No setter, getter, constructor or field constant is touched, so the accrual and expense-loading code and the update and create engines keep their current behaviour. Two comments do need mending. The file header describes only field-backed accessors, so I add a sentence about the derived variance getters. The comment above the first getter says each getter from there on reads its field with the same constant its setter writes. That would become false once two computed getters sit among them, so it gains an exception naming them.

There are edge cases worth stating. Both figures unset gives 0.0, which reads as on plan. That is a deliberate simplification, and I state it in the javadoc so nobody mistakes it for a measured result. Negative stored values pass through unchanged. The getters only throw the PhoenixException that the underlying field reads already declare.

A test should create an ActivityExpense, set planned cost to 1000 and at-completion costs to 1250, and expect −250 from getCostVariance. It should set planned units to 50 and at-completion units to 40 and expect 10 from getUnitVariance. It should also cover a fresh instance with no cost or unit fields written, expecting both variances to come back as 0.0 without an exception, and a case where only the at-completion figure is set, to pin down the treat-unset-as-zero rule.

@@ -5,7 +5,9 @@
  * a value is always written and read with the same constant and the same value type. Activity
  * status, the create and last-update dates and the create and last-update users have getters but
  * no setters in this class, so they are only read here. Accrual type and activity status are kept
- * as strings and turned into enums on read, and the accrual setter refuses empty values.
+ * as strings and turned into enums on read, and the accrual setter refuses empty values. Two
+ * derived getters report the planned-versus-at-completion variance for cost and for units; they
+ * have no field of their own and are computed on each call.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -261,7 +263,8 @@
 
 	/**
 	 * Each getter from here reads its field with the same ID_ constant and value type that its
-	 * setter writes.
+	 * setter writes, except getCostVariance and getUnitVariance, which combine fields already read
+	 * by other getters.
 	 */
 	public ObjectId getActivityExpenseId() throws PhoenixException
 	{
@@ -429,6 +432,25 @@
 		return getFormattedDouble(ActivityExpenseDef.ID_AtCompletionCosts);
 	}
 
+	/**
+	 * Variance at completion for cost: planned cost minus at-completion costs. A positive result
+	 * means the expense is expected to finish under its planned cost, a negative one over it. An
+	 * unset figure counts as zero.
+	 */
+	public double getCostVariance() throws PhoenixException
+	{
+		return costValue(getPlannedCost()) - formattedValue(getAtCompletionCosts());
+	}
+
+	/**
+	 * Variance at completion for quantity: planned units minus at-completion units, with the same
+	 * sign convention as getCostVariance. An unset figure counts as zero.
+	 */
+	public double getUnitVariance() throws PhoenixException
+	{
+		return formattedValue(getPlannedUnit()) - formattedValue(getAtCompletionUnits());
+	}
+
 	public Percent getExpensePercentComplete() throws PhoenixException
 	{
 		return getPercent(ActivityExpenseDef.ID_ExpensePercentComplete);
@@ -475,4 +497,21 @@
 	{
 		return getYesNo(ActivityExpenseDef.ID_IsBaseline);
 	}
+
+	/**
+	 * Reads a Cost as a double for the variance getters, treating an unset value as zero.
+	 */
+	private static double costValue(Cost cost)
+	{
+		return cost == null ? 0.0 : cost.doubleValue();
+	}
+
+	/**
+	 * Reads a FormattedDouble as a double for the variance getters, treating an unset value as
+	 * zero.
+	 */
+	private static double formattedValue(FormattedDouble value)
+	{
+		return value == null ? 0.0 : value.doubleValue();
+	}
 }
